A screen that shows these questions cannot find out which one still needs an answer. The list only works out whether a response matches an option while drawing a row, and keeps the result there. Let callers ask for the position of the first unanswered question, or learn that there is none, so a form can scroll the user to it. Questions with no usable options should not count.

While binding a row, the present code compares each option id, as a string, with question.response and sets selectedPosition on that row's QuestionOptionsAdapter when they match. That comparison is the only thing in these lines that says whether a question has been answered, and its result stays with the nested adapter. MyDecisionFormActivity constructs a QuestionAdapter and keeps it in a public field, so it is the natural place to ask before a form is sent, but it would have to repeat the matching itself.

I want one rule for "this option is the chosen one", used both by binding and by the new query. The cheap alternative is to treat a null or blank response as unanswered, but that can disagree with the screen: a response of "9" on a question whose ids are 1, 2 and 3 marks no option, so the user sees an unanswered question. Looking at selectedPosition is no better, because it exists only for rows that have been bound. So I move the comparison into findSelectedOption, which reads option_id from the JSON array directly, and let getFirstUnansweredPosition go through questions in order.

Take two questions, each with option ids 1, 2 and 3, the first with response "3" and the second with a null response. Binding today sets selectedPosition to 2 for the first and leaves it alone for the second, and it does the same afterwards. The new query finds index 2 for the first, moves on, finds nothing for the second and returns 1. If the second response becomes "1", the query returns RecyclerView.NO_POSITION, which is -1. An empty question list gives the same value.

Some details need care. The present loop does not stop at a match, so with duplicate ids the last one wins; the shared method keeps that. Binding must still leave selectedPosition untouched when nothing matches, hence the check before the assignment. A question with an empty options array can never be answered, and returning it would trap the user on it, so the query passes over it. The same goes for options that cannot be parsed or an entry without option_id: the exception is printed, as elsewhere in this class, and the search continues. An entry that has an id but lacks its display text would still count as an option here; whether such data occurs has to be checked.

The query reads question.response at the moment it is called, so it reflects a new choice as soon as OptionSelectListener has stored it. Nothing changes for existing callers, and the activity still has to call the query and scroll; that is separate work. Tests should pin down the two-question example, a response that matches no id, a numeric id matching its string form, a question with an empty array placed before an unanswered one, unreadable options, and the all-answered case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Question;
@@ -75,11 +76,9 @@
             }
             // A new options adapter is built on every bind; the question's response marks its option.
             QuestionOptionsAdapter optionsAdapter = new QuestionOptionsAdapter(activity, optionList);
-            // Each option id is compared as a string with the response, so id 3 matches response
-            // "3". When nothing matches, selectedPosition is not set here.
-            for (int opt = 0; opt < optionList.size(); opt++) {
-                if (String.valueOf(optionList.get(opt).optionId).equals(question.response)) optionsAdapter.selectedPosition = opt;
-            }
+            // When no option matches the response, selectedPosition is not set here.
+            int selected = findSelectedOption(options, question);
+            if (selected != RecyclerView.NO_POSITION) optionsAdapter.selectedPosition = selected;
             holder.optionsList.setAdapter(optionsAdapter);
             // Selecting an option stores its id as the question's answer
             optionsAdapter.listener = new OptionSelectListener(this, optionList, question);
@@ -91,6 +90,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = UiHelper.inflate(viewGroup, R.layout.row_topicquesion, viewGroup, false);
         return new QuestionHolder(v);
+    }
+
+    // Position of the first question whose response matches none of its options, or
+    // RecyclerView.NO_POSITION when there is none. Questions with empty or unreadable options are
+    // passed over, since the user has nothing to choose from.
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            try {
+                Question question = questions.get(i);
+                JSONArray options = new JSONArray(question.options);
+                if (options.length() > 0 && findSelectedOption(options, question) == RecyclerView.NO_POSITION) return i;
+            } catch (Exception e) {e.printStackTrace(); }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index of the option whose id matches the question's response (the last one if several do), or
+    // RecyclerView.NO_POSITION. Ids are compared as strings, so id 3 matches response "3".
+    private int findSelectedOption(JSONArray options, Question question) throws JSONException {
+        int selected = RecyclerView.NO_POSITION;
+        for (int opt = 0; opt < options.length(); opt++) {
+            int optionId = options.getJSONObject(opt).getInt("option_id");
+            if (String.valueOf(optionId).equals(question.response)) selected = opt;
+        }
+        return selected;
     }
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
